In LTLBookingManageViewModel, init and reloadAfterCreateQuoteSuccess each spell out the same scheduling, Loaded and Error handling, and disposal for their requests. A fix to one can therefore easily miss the other. A few of the query helpers are also harder to read than their logic deserves: getDriverCountryCode, isBidding and getTransportMode use repeated reads, one very long condition and nested early returns. Please have the shared request handling stated once and make those three helpers read plainly. Nothing should change for callers: same signatures, same results, same order of state updates.

The view model has two places that run a request and report its outcome through _state. init subscribes to the zipped Single, and reloadAfterCreateQuoteSuccess subscribes to a fresh booking request. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), set Loaded at the end of the success callback, set Error with the throwable in the failure callback, and pass the subscription to disposer. Only the work done with the result differs.

That duplication is the main problem. The contract between a request and _state is a rule of this class, yet it is written out twice in slightly different layouts. If someone later changes how failures are reported, or forgets the disposeBy call in one copy, the two paths drift apart and the screen behaves differently after a new quote than after the first load. I want the rule in one private function, with each caller supplying only its own success step.

I write it as a private extension on Single, named subscribeWithState, that takes an onSuccess function. An extension fits because both callers already hold a Single at that point, so the call stays at the end of the chain where subscribe is now. It is generic because init delivers a Tuple5 and the reload delivers a BookingDetail. Since it is a member of the view model, it can reach _state and disposer without receiving them as arguments.

I leave the Loading assignment out of the shared function on purpose. reloadAfterCreateQuoteSuccess sets Loading first and only then evaluates booking.value!!. An extension on Single runs after its receiver has been built, so moving Loading inside would place it after that non-null assertion. With no loaded booking, today's sequence is Loading followed by a NullPointerException, and I want to keep exactly that. Passing a lambda that builds the request would also preserve the order, but it makes both call sites heavier just to save one assignment.

The order on success matters as well. In init, Loaded is set after the countdown has been started, and the existing comment explains that observers reacting to Loaded rely on this. The shared function therefore calls onSuccess first and sets Loaded afterwards. The comment moves there and is reworded, because it now covers both callers: the data is published before Loaded, and in init any countdown has already started. If onSuccess throws, Loaded is not set, just as an exception in either present success callback skips the assignment that follows it.

In init I pass the success step as a named argument inside the parentheses rather than as a trailing lambda. A trailing lambda would shift the whole callback body by one indentation level and bury the real change in whitespace. In the reload the body is a single assignment to _booking, so a trailing lambda reads best there. The note that the countdown is not recalculated stays next to that assignment, because it is still true and still specific to the reload.

Take a reload whose request succeeds. Today _booking receives the new detail and then _state becomes Loaded, both on the main thread. With the shared function, onSuccess assigns _booking and the next statement sets Loaded, so an observer sees the same two updates in the same order. If the request fails with an IOException, _booking is untouched in both versions and _state becomes Error holding that same exception.

getDriverCountryCode reads LanlatixGlobal.country_code twice, once to test it and once to return it, and then falls into a braced else branch. The standard library's ifEmpty says the same thing directly. With country_code "CA", both forms return "CA". With country_code "" and driver_country_code "US", both return "US". The fallback is still read only when the first value is empty, and the comment about priority stays accurate.

isBidding is one long line that reads booking.value?.status three times and joins three inequalities. A when over the status lists BOOKED, IN_PROGRESS and COMPLETED as the values that give false and sends everything else to true. For a BOOKED booking, the first inequality fails today, so the result is false, and the first listed value matches under when, which is also false. An UNLISTED booking gives true both ways. I prefer when to a membership check on a list because it needs no temporary collection on each call. Before any booking has loaded, the status is null and matches none of the three values, so the answer remains true. LTLBookingManageActivity checks isBidding together with the remaining time, so this result must not shift.

getTransportMode uses let with a return inside it, followed by run with another return, and its lambda parameter shadows the transportTypeList property. A safe-call chain through find and name covers every case. With a transport type whose id equals the booking's transportTypeId and whose name is "Van", both forms return "Van". With an unloaded list or no matching id, both return null. QuoteFragment already replaces that null with an empty string, so the nullable return type has to stay.

No public signature or name changes, so the fragments and the activity that use this view model need no adjustment. No import changes either: Single, Schedulers, AndroidSchedulers and disposeBy are all still used, and ifEmpty belongs to the Kotlin standard library.

A test would run the requests on synchronous schedulers with fake repositories. It should pin that a successful reload yields Loading and then Loaded, with the new booking already in place when Loaded arrives, and that a failing one ends in Error carrying the original throwable. The init path deserves the same two checks, plus one that any countdown has started before Loaded. For the helpers, I would cover the empty and non-empty country code, each of the three non-bidding statuses plus a missing booking, and the matching, non-matching and unloaded transport type cases.

@@ -137,12 +137,9 @@
             locationService,
             driverSettings ->
             Tuple5(bookingDetails, transportType, additionalService, locationService, driverSettings)
-        }.subscribeOn(
-            Schedulers.io()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(
-            { data ->
+        }
+        single.subscribeWithState(
+            onSuccess = { data ->
                 _booking.value = data.first
                 _transportTypeList.value = data.second
                 _additionalService.value = data.third
@@ -167,14 +164,28 @@
                         startCountdown(expiredTime)
                     }
                 }
-                // Loaded is set only after the countdown has started, so observers reacting to
-                // Loaded already see the timer running.
-                _state.value = LTLBookingManageViewState.Loaded
-            },
-            {
-                _state.value = LTLBookingManageViewState.Error(it)
             }
-        ).disposeBy(disposer)
+        )
+    }
+
+    /**
+     * Runs the request on the IO scheduler and handles its outcome on the main thread: state
+     * becomes Loaded after onSuccess, or Error if the request fails. Callers set Loading themselves.
+     */
+    private fun <T> Single<T>.subscribeWithState(onSuccess: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    onSuccess(result)
+                    // Loaded is set only after onSuccess, so observers reacting to Loaded already
+                    // see the published data and any countdown that init has started.
+                    _state.value = LTLBookingManageViewState.Loaded
+                },
+                { error ->
+                    _state.value = LTLBookingManageViewState.Error(error)
+                }
+            ).disposeBy(disposer)
     }
 
     private fun getBookingDetails(bookingId: String): Single<BookingDetail> {
@@ -218,15 +229,18 @@
     fun getDriverCountryCode(): String {
         // A non-empty global country_code takes priority; otherwise the driver's own country code
         // is used for the settings request.
-        return if (LanlatixGlobal.country_code.isNotEmpty()) LanlatixGlobal.country_code else {
-            LanlatixGlobal.driver_country_code
-        }
+        return LanlatixGlobal.country_code.ifEmpty { LanlatixGlobal.driver_country_code }
     }
 
     fun isBidding(): Boolean {
         // Any status other than BOOKED, IN_PROGRESS or COMPLETED counts as bidding, so UNLISTED
         // and other statuses also start the countdown.
-        return (booking.value?.status != ShipmentStatus.BOOKED.value && booking.value?.status != ShipmentStatus.IN_PROGRESS.value && booking.value?.status != ShipmentStatus.COMPLETED.value)
+        return when (booking.value?.status) {
+            ShipmentStatus.BOOKED.value,
+            ShipmentStatus.IN_PROGRESS.value,
+            ShipmentStatus.COMPLETED.value -> false
+            else -> true
+        }
     }
 
     fun isMyBooking(context: Context): Boolean {
@@ -262,33 +276,19 @@
      * booking's transportTypeId.
      */
     fun getTransportMode(): String? {
-        transportTypeList.value?.let { transportTypeList ->
-            val transportType = transportTypeList.find { it.id == booking.value?.transportTypeId }
-            return transportType?.name
-        } ?: run {
-            return null
-        }
+        return transportTypeList.value
+            ?.find { it.id == booking.value?.transportTypeId }
+            ?.name
     }
 
     fun reloadAfterCreateQuoteSuccess() {
         _state.value = LTLBookingManageViewState.Loading
         // Requires a loaded booking because of the non-null assertion. Only the booking is fetched
         // again, and the configuration lists are left as they are.
-        getBookingDetails(booking.value!!.id)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The countdown is not recalculated here, so timeRemain keeps following the
-                    // deadline set by init.
-                    _booking.value = it
-                    _state.value = LTLBookingManageViewState.Loaded
-                },
-                {
-                    _state.value = LTLBookingManageViewState.Error(it)
-                }
-            ).disposeBy(disposer)
+        getBookingDetails(booking.value!!.id).subscribeWithState {
+            // The countdown is not recalculated here, so timeRemain keeps following the deadline
+            // set by init.
+            _booking.value = it
+        }
     }
 }
